When a player's detailed statistics are not available, the foot, box, headed and penalty values on the stats panel go blank. Blanks look like missing data or a layout bug. Screens should be able to choose what those six values show instead, such as a dash. The current blank behaviour should remain the default.

In the text-statistics read, each of the six fields taken from `viewModel.statistics.get()` (right foot, headed, left foot, penalties, inside box and outside box) falls back to a hard-coded `""` when the statistics object is null. The other values come from the model's own getters, so they still show something. Those six views end up empty, and nothing lets the panel's owner say what missing data should look like.

I want to keep this inside the binding, because the fallback is decided here and not in the model. A new setter stores the placeholder text and is used in place of the six literal `""` fallbacks. The field starts as `""`, and null maps back to `""`, so any screen that never calls the setter renders exactly as it does now. I considered changing the model's getters instead. Those getters do not supply these six fields, and the choice is about presentation, so I keep it local.

Like `setViewModel`, the setter only sets a dirty bit and requests a rebind. The statistic strings are read and written only under the 0x18 mask, so the setter has to set one of those bits. I use 0x8, as the comment on `setViewModel` explains. That bit is in every mask, so the pass also re-reads the colours and tab and re-registers the three slots. That is harmless: the same observables are registered again. A null model still takes the branch where every statistic stays null, and the placeholder does not apply there. The placeholder also only matters while statistics are null. Real statistic strings, including empty ones, pass through unchanged. The comment on the read block that promises empty strings has to describe the placeholder instead.

Here is an example with a model whose statistics hold null. Today `goalsHeaded` and `penalties` are both `""`. After `setMissingStatisticText("-")` they are both `"-"`, and `goals` still comes from `getGoals2()`. Without the call, or after passing null, they are `""` again. A test should pin down both cases and check that the setter alone refreshes already-bound views.

@@ -166,6 +166,21 @@
         requestRebind();
     }
 
+    // Shown in the six statistics-backed values while the model's statistics are missing.
+    private String mMissingStatisticText = "";
+
+    /**
+     * Sets the text for missing foot, box, headed and penalty statistics; null restores the empty
+     * default. Bit 0x8 makes the next pass rewrite the statistic views.
+     */
+    public void setMissingStatisticText(String text) {
+        mMissingStatisticText = text != null ? text : "";
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setViewModel(PlayerProfileItem viewModel) {
         // Bit 0x8 is in every mask too, so a new model re-reads all statistics and moves all three
@@ -215,23 +230,23 @@
             // 0x18 means the model bit or full refresh, and the text statistics are read only then
             // and only with a non-null model; otherwise they all stay null. statistics.get() is
             // read again for each field. Example: if it holds null, the six foot, box, headed and
-            // penalty fields become empty strings, while the model's own getters still supply the
-            // rest.
+            // penalty fields become the missing-statistic text (empty by default), while the
+            // model's own getters still supply the rest.
             if ((dirtyFlags & 0x18L) != 0L && viewModel != null) {
                 goals = viewModel.getGoals2();
                 Object rightFootStatistics = viewModel.statistics.get();
-                goalsRightfoot = rightFootStatistics != null ? ((Statistics) rightFootStatistics).getGoalsRightfoot() : "";
+                goalsRightfoot = rightFootStatistics != null ? ((Statistics) rightFootStatistics).getGoalsRightfoot() : mMissingStatisticText;
                 Object headedStatistics = viewModel.statistics.get();
-                goalsHeaded = headedStatistics != null ? ((Statistics) headedStatistics).getGoalsHeaded() : "";
+                goalsHeaded = headedStatistics != null ? ((Statistics) headedStatistics).getGoalsHeaded() : mMissingStatisticText;
                 totalShots = viewModel.getTotalShots2();
                 Object leftFootStatistics = viewModel.statistics.get();
-                goalsLeftfoot = leftFootStatistics != null ? ((Statistics) leftFootStatistics).getGoalsLeftfoot() : "";
+                goalsLeftfoot = leftFootStatistics != null ? ((Statistics) leftFootStatistics).getGoalsLeftfoot() : mMissingStatisticText;
                 appearances = viewModel.getAppearances2();
                 Object penaltiesStatistics = viewModel.statistics.get();
-                penalties = penaltiesStatistics != null ? ((Statistics) penaltiesStatistics).getPenalties() : "";
+                penalties = penaltiesStatistics != null ? ((Statistics) penaltiesStatistics).getPenalties() : mMissingStatisticText;
                 assists = viewModel.getAssists2();
                 Object insideBoxStatistics = viewModel.statistics.get();
-                goalsInsideBox = insideBoxStatistics != null ? ((Statistics) insideBoxStatistics).getGoalsInsideBox() : "";
+                goalsInsideBox = insideBoxStatistics != null ? ((Statistics) insideBoxStatistics).getGoalsInsideBox() : mMissingStatisticText;
                 yellowCards = viewModel.getYellowCards2();
                 minPlayed = viewModel.getMinutes2();
                 chancesCreated = viewModel.getChancesCreated2();
@@ -239,7 +254,7 @@
                 if (outsideBoxStatistics != null) {
                     goalsOutsideBox = ((Statistics) outsideBoxStatistics).getGoalsOutsideBox();
                 } else {
-                    goalsOutsideBox = "";
+                    goalsOutsideBox = mMissingStatisticText;
                 }
                 redCards = viewModel.getRedCards2();
                 totalPasses = viewModel.getPasses2();
